The extra forecast rows always show wind speed in km/h, because the unit is fixed in the row text. Users who read wind in miles per hour have no way to get it here, while the rest of each row (date, temperatures, precipitation) has no such unit issue. Screens that build these rows should be able to ask for wind speeds in mph. The existing way of creating the rows must keep showing exactly what it shows today. Values that cannot be converted should still appear rather than break the row or show a misleading number.

Today each row builds its wind text by appending " km/h" straight to `forecast.wind.spd`, which is a string. Nothing else in the row depends on a unit choice. The date is reformatted from yyyy-MM-dd, temperatures get a degree sign, and precipitation gets a percent sign. So the km/h suffix is the one place where a user's preferred unit matters. There is no way to pick another unit: the adapter takes only a context and a weather object, and the suffix is hard-coded in `getView`.

I want an option, chosen when the adapter is created, that shows wind speeds in miles per hour. The existing two-argument constructor is what the details fragment uses today. It has to keep working and keep producing "N km/h" text exactly as now. So I keep that constructor and have it delegate to a new three-argument one with the option switched off. I move the body, including the background color lookup and the forecast list assignment, into the new constructor unchanged. The option lives in a `useMph` field next to `backgroundColor`, in the same package-private style as the other fields.

The conversion belongs in a small private method rather than inline in `getView`, because it needs its own parsing and fallback. I considered reusing the existing try block that calls `Integer.parseInt` for the graphic. It parses as an int, though, and forecast speeds can plausibly be decimals, as the comment there already allows with "12.5". Converting only values that parse as ints would leave decimal speeds unconverted in mph mode for no good reason. So the text formatting parses with `Double.parseDouble`, divides by the number of kilometres in a mile, and rounds to a whole number. Whole numbers match how the km/h values usually arrive and avoid rows like "7.767 mph". I keep the factor as a named constant, `KM_PER_MILE`, set to 1.609344.

The graphic is a separate question. `WindSpeedView.setWindSpeed` is fed the parsed km/h integer today, with a fallback of 10 when parsing fails. I leave that unchanged in both modes. The graphic is a visual speed indicator, not a labelled number, and its scale was probably tuned to the km/h values it has always received. Feeding it mph would make the same weather look calmer depending on a display setting. I have to mend the comment above the try block, though. It says the text "still shows the raw value" when parsing fails, and that stops being true in mph mode, where a decimal like 12.5 is converted for the text while the graphic still falls back. The new comment says the text is formatted separately and that the graphic always works in km/h.

Values that cannot be converted need a clear rule. If `wind.spd` is something like "calm", or null, the double parse throws. Showing "0 mph" or an empty string would be misleading. So in that case the method returns the raw value with its original km/h unit, the same text the row shows today. `Double.parseDouble` also accepts "NaN" and "Infinity". Rounding those gives 0 or a huge long, so I treat a non-finite result the same way and fall back to the raw km/h text. Null passed to the parser throws a NullPointerException, which the catch of Exception covers. The row then shows "null km/h", exactly what it shows today.

Some examples. For a speed of "20", the current lines show "20 km/h" and set the graphic to 20. With the option off, the new lines give the same. With it on, 20 / 1.609344 is about 12.43, which rounds to 12, so the text is "12 mph" and the graphic still gets 20. For "12.5", today the text is "12.5 km/h" and the graphic falls back to 10. With the option off that stays. With it on, 12.5 / 1.609344 is about 7.77, the text becomes "8 mph", and the graphic still falls back to 10. For "calm", every mode shows "calm km/h" with the graphic at 10.

Nothing else in `getView` changes. Row inflation, the background color, the date, temperature and precipitation texts, the fixed count of four rows, and the offset of 6 into `daily_forecast` all stay as they are. The header comment at the top of the file lists the parts of a row. I extend its description of the wind text to mention the mph option and that the graphic stays in km/h, so the summary does not go stale.

The helper uses only the standard library: `Double.parseDouble`, `Double.isNaN`, `Double.isInfinite` and `Math.round`. No new imports are needed. `Math.round` on a double returns a long, and concatenating it with " mph" gives plain digits with no decimal point, which is the format I want.

A test should pin down four things. With the two-argument constructor the text for "20" is still "20 km/h". With the option on, "20" gives "12 mph" and "12.5" gives "8 mph". Unparseable, null and "NaN" speeds fall back to the raw value with " km/h". The graphic receives the km/h integer, or 10 on failure, in both modes. A boundary worth checking is rounding at a half: 0.8046720 km/h is exactly 0.5 mph and `Math.round` rounds it up to 1.

@@ -1,6 +1,8 @@
 /*
  * Shows four rows of later daily forecasts. Each row has the date and weekday, the temperature
- * range, the chance of precipitation, the wind speed as text and a wind speed graphic. The
+ * range, the chance of precipitation, the wind speed as text and a wind speed graphic. The wind
+ * text is in km/h by default, or in whole miles per hour when the adapter is created with the mph
+ * option; the graphic always works from the km/h value. The
  * background color is computed once in the constructor from the current condition code. Because
  * every row shares it, it is applied only when a row is first inflated. Rows read daily_forecast
  * starting at index 6.
@@ -28,9 +30,22 @@
     List<Weather.DailyForecast> forecasts;
     LayoutInflater inflater;
     int backgroundColor;
+    // Whether wind speeds are shown in miles per hour rather than km/h
+    boolean useMph;
+
+    // Kilometres in one statute mile, used to turn the km/h forecast values into mph
+    private static final double KM_PER_MILE = 1.609344;
 
     public WeatherMoreAdapter(Context context, Weather weather) {
+        this(context, weather, false);
+    }
+
+    /**
+     * @param useMph show wind speeds in miles per hour instead of the km/h the forecast reports
+     */
+    public WeatherMoreAdapter(Context context, Weather weather, boolean useMph) {
         this.context = context;
+        this.useMph = useMph;
         inflater = LayoutInflater.from(context);
         // Only the color resource of the effect built for the current condition code is used; the
         // effect object is not kept.
@@ -82,9 +97,10 @@
         weatherMoreViewHolder.dateView.setText(forecast.date.substring(5, 10).replace("-", "/") + "   " + CalendarUtils.getWeekdayName(this.context, forecast.date));
         weatherMoreViewHolder.tempView.setText(forecast.tmp.min + "° - " + forecast.tmp.max + "°");
         weatherMoreViewHolder.precipitationView.setText(forecast.pop + " %");
-        weatherMoreViewHolder.windView.setText(forecast.wind.spd + " km/h");
-        // wind.spd is a string. If it does not parse as an int, for example a decimal like 12.5,
-        // the graphic falls back to speed 10 while the text still shows the raw value.
+        weatherMoreViewHolder.windView.setText(formatWindSpeed(forecast.wind.spd));
+        // wind.spd is a string in km/h. If it does not parse as an int, for example a decimal like
+        // 12.5, the graphic falls back to speed 10. The text above is formatted separately and, in
+        // km/h, still shows the raw value. The graphic stays in km/h even when the text is in mph.
         try {
             weatherMoreViewHolder.windSpeedView.setWindSpeed(Integer.parseInt(forecast.wind.spd));
         } catch (Exception e) {
@@ -93,4 +109,25 @@
 
         return view;
     }
+
+    /**
+     * Formats a wind speed reported in km/h for the row text. In km/h mode the raw value is shown
+     * unchanged. In mph mode the value is converted and rounded to a whole number; a value that
+     * does not parse as a finite number is shown raw with its original km/h unit, since it cannot
+     * be converted.
+     */
+    private String formatWindSpeed(String kmh) {
+        if (!useMph) {
+            return kmh + " km/h";
+        }
+        try {
+            double mph = Double.parseDouble(kmh) / KM_PER_MILE;
+            if (Double.isNaN(mph) || Double.isInfinite(mph)) {
+                return kmh + " km/h";
+            }
+            return Math.round(mph) + " mph";
+        } catch (Exception e) {
+            return kmh + " km/h";
+        }
+    }
 }
